Prize slots in the products list can show the wrong thing. On the producer page, the "more prizes" counter is only right when the cap is 4; with any other cap it announces a wrong number. The counter also loses its styling, label and tap handling whenever the prize at its position has a blank image URL. A reused image slot bound to such a prize keeps showing the previous prize's picture.

The counter should match the prizes without an image for any cap, whatever their URLs. Image slots without a URL should be hidden, keeping their space and taking no taps. Rebinding should not pile up tap subscriptions.

The adapter splits its slots into images and, when the prizes overflow the cap, one final counter. That split is decided in getItemViewType, which returns MORE_PRIZE when data.size is greater than maximumSize and the position equals maximumSize - 1. The counter's label has to agree with that split, because it tells the user how many prizes have no image on screen. At present the two are computed independently, and only one of them knows about the cap.

The label is built from data.size - 3. The 3 is simply maximumSize - 1 for a cap of 4, written as a literal. With 6 prizes and a cap of 4, three images are shown and the label reads "+ 3", which is correct. Take 10 prizes and a cap of 6: position 5 is the counter, positions 0 to 4 are images, and so 5 prizes are left without one. The present expression still subtracts 3 and says "+ 7".

Small caps make it look sillier. With 3 prizes and a cap of 2, one image is shown and two prizes are folded into the counter, but the label reads "+ 0". With 2 prizes and a cap of 1 it would read "+ -1". The cap is a value the adapter already works with everywhere else, so a label that silently assumes one setting of it is a defect, even if most screens probably stay on the default.

The second problem sits in the counter holder's bindView. Everything it does, including the producer page styling, the label and the click subscription, is inside a check that imgUrl is not blank. The URL it receives is that of the prize at the counter's own position, yet the counter never displays that image. So with 6 prizes, a cap of 4 and a blank URL on the fourth prize, the slot is still inflated as a counter, but on the producer page it gets no white text, no outline, no count, and no tap forwarding on any page.

That check makes sense for an image and none for a counter, which stands for several prizes at once. I drop it from the counter holder altogether. The parameter stays, because bindView is declared on the shared abstract holder and changing its signature would be a wider change than the fault deserves. The comment at the call site says today that the counter looks at whether the URL is blank, so it has to be rewritten along with the behaviour.

The third problem is in the image holder. When the URL is blank, the branch that sets the filter, the description, the visibility and the image is skipped and nothing takes its place. A new holder then shows whatever the layout starts with. A reused holder, though, was made VISIBLE and given a picture by its previous prize, and it keeps both. If a holder is bound first to a prize with an image and later to one with a blank URL, the second slot shows the first prize's medal along with its description.

For that branch I considered clearing the drawable, but a load started for the previous prize could still finish afterwards and put the picture back. Hiding the view does not care about late arrivals. I choose INVISIBLE over GONE so the slot keeps its width and the other medals do not shift. I also clear the content description, since the old one belongs to a prize that is no longer there. The existing branch already sets VISIBLE, so the same holder recovers as soon as it is bound to a prize with a URL.

Hiding the view has one consequence worth stating: an invisible view receives no touch events, so a slot without an image stops taking taps. Today its click subscription is set up regardless of the URL, so if the layout starts out visible, an empty slot is tappable. I think losing that is right, since there is nothing there to tap, and it is part of what is being asked for.

I did think about filtering blank prizes out of the list before anything is counted. That would change how many rows appear and which prizes count as hidden, and a copy taken at construction would go stale if a caller mutates the list it passed in and notifies the adapter. Handling the blank case at bind time leaves the row count and positions alone.

For the count, replacing 3 with maximumSize - 1 inside the label would be enough arithmetically. I would rather have the rule in one place, so I add a private function giving the number of image slots: maximumSize - 1 when data.size is greater than maximumSize, and data.size otherwise. The hidden count is data.size minus that. getItemViewType then asks whether the position is below the number of image slots. For any position the adapter can be asked about, this gives the same type as the present condition, and the label can no longer drift away from it.

Running the examples through the new rule: 6 prizes with a cap of 4 give 3 image slots and "+ 3", as now. Ten prizes with a cap of 6 give 5 image slots and "+ 5" instead of "+ 7". Three prizes with a cap of 2 give 1 image slot, position 1 becomes the counter, and the label reads "+ 2" instead of "+ 0". Exactly 4 prizes with a cap of 4 do not overflow, so there are 4 image slots and every position is NORMAL_PRIZE. With more than one prize, a cap of 1 leaves no image slots, and the counter covers every prize.

Both holders also subscribe to clicks on each bind, the counter only when its URL is not blank, and add the result to viewDisposable, with nothing in bindView releasing the earlier one. As far as I know RxBinding installs one click listener per view, so a tap probably still emits once, but the old subscriptions accumulate for as long as the holder is rebound. I clear viewDisposable at the start of each bind. The order matters: disposing a click subscription resets the view's listener, so it must happen before the new subscription is made, not after. addTo takes a CompositeDisposable, which clear empties while keeping it usable, whereas dispose would make it reject the next subscription.

I keep the subscription in bindView instead of moving it to holder construction. If something outside clears a holder's disposables between uses, which I would have to check, a subscription made only once would leave the slot dead after reuse. Clearing and resubscribing works in either case. The producer page condition also stays as it is: on other pages the counter keeps the layout's own text and colours, and this work does not try to decide whether that text should be dynamic.

Tests should pin the label on the producer page for a cap other than 4, such as 10 prizes with a cap of 6 expecting "+ 5", and keep the 6 and 4 case at "+ 3". They should bind a counter whose prize has a blank URL and expect both the label and one Unit on the subject when it is tapped. For the image holder, binding a real URL, then a blank one, then a real one again should give visible, invisible and visible, and one tap after several binds should emit exactly once. The view types at the boundary, with 4 and then 5 prizes for a cap of 4, deserve a check as well, since their condition is rephrased.

@@ -4,7 +4,8 @@
  * getItemViewType picks which slot that is, onCreateViewHolder inflates the layout for that type,
  * and onBindViewHolder hands each holder the image URL at its position. Taps on either kind of
  * holder emit Unit on the optional onClickPrizeImage subject. The adapter's isTransparentBadge
- * flag is read by the holders at bind time.
+ * flag is read by the holders at bind time. An image slot whose prize has a blank URL is hidden,
+ * while the counter does not depend on any URL.
  */
 package br.com.renmenex.android.presentation.common.ui.adapters
 
@@ -52,6 +53,20 @@
             maximumSize
         }
 
+    /**
+     * Number of slots that show an image. Once the prizes overflow the cap, the last slot belongs
+     * to the counter: 6 prizes with a cap of 4 leave 3 image slots.
+     */
+    private fun imageSlotCount(): Int =
+        if (data.size > maximumSize) {
+            maximumSize - 1
+        } else {
+            data.size
+        }
+
+    /** Number of prizes that have no image slot and are summed up by the counter. */
+    private fun hiddenPrizesCount(): Int = data.size - imageSlotCount()
+
     enum class ViewType {
         NORMAL_PRIZE,
         MORE_PRIZE
@@ -61,16 +76,16 @@
         // Only the last slot can be MORE_PRIZE, and only when prizes overflow the cap. With 6
         // prizes and a cap of 4, position 3 is MORE_PRIZE. With exactly 4 prizes, every slot is
         // NORMAL_PRIZE.
-        return if (data.size > maximumSize && position == maximumSize - 1) {
+        return if (position < imageSlotCount()) {
+            ViewType.NORMAL_PRIZE.ordinal
+        } else {
             ViewType.MORE_PRIZE.ordinal
-        } else {
-            ViewType.NORMAL_PRIZE.ordinal
         }
     }
 
     override fun onBindViewHolder(holder: FeaturedProductsViewHolder, position: Int) {
-        // The "more" holder also receives the URL of the prize at its position, and it only checks
-        // whether that URL is blank.
+        // The "more" holder also receives the URL of the prize at its position, but ignores it: the
+        // counter stands for several prizes, so one blank URL must not affect it.
         holder.bindView(data[position].imageUrl)
     }
 
@@ -85,6 +100,10 @@
 
     abstract class FeaturedProductsViewHolder(view: View) :
         RecyclerView.ViewHolder(view) {
+        /**
+         * Runs on every bind, including binds of a reused holder, so implementations must not leave
+         * anything behind from the previous prize.
+         */
         abstract fun bindView(imgUrl: String)
     }
 
@@ -92,6 +111,8 @@
         view
     ), DisposeView by DisposeDelegate() {
         override fun bindView(imgUrl: String) {
+            // Releases the tap subscription of the previous bind before a new one is made below.
+            viewDisposable.clear()
             if (imgUrl.isNotBlank()) {
                 view.prizeImg.setTransparentFilterColor(isTransparentBadge)
                 // Gives each image a content description with its position, such as
@@ -99,6 +120,11 @@
                 view.prizeImg.contentDescription = String.format("%s%d", "imgMedalProducer.", adapterPosition)
                 view.prizeImg.visibility = View.VISIBLE
                 view.prizeImg.loadUrlWithoutPlaceholder(imgUrl)
+            } else {
+                // A reused holder may still hold, or be loading, the previous prize's image.
+                // INVISIBLE hides it and keeps the slot's space in the row.
+                view.prizeImg.contentDescription = null
+                view.prizeImg.visibility = View.INVISIBLE
             }
             // Each tap is forwarded to the shared subject, and nothing is emitted when the subject
             // is null. The subscription is tied to this holder's viewDisposable.
@@ -112,36 +138,36 @@
         view
     ), DisposeView by DisposeDelegate() {
         override fun bindView(imgUrl: String) {
-            if (imgUrl.isNotBlank()) {
-                // The white text, the outline background and the count label are set only for the
-                // producer page. Otherwise the layout's own content stays.
-                if (isFromProducerPage) {
-                    view.featuredProductMorePrizes.setTextColor(
-                        view.context.resources.getColor(
-                            R.color.producer_page_white
-                        )
+            // Releases the tap subscription of the previous bind before a new one is made below.
+            viewDisposable.clear()
+            // The white text, the outline background and the count label are set only for the
+            // producer page. Otherwise the layout's own content stays.
+            if (isFromProducerPage) {
+                view.featuredProductMorePrizes.setTextColor(
+                    view.context.resources.getColor(
+                        R.color.producer_page_white
                     )
-                    view.featuredProductMorePrizes.background =
-                        AppCompatResources.getDrawable(
-                            view.context,
-                            R.drawable.bg_circle_outline_white
-                        )
-                    // The count is data.size minus 3. With 6 prizes and the default cap of 4,
-                    // three images are shown and the label reads "+ 3".
-                    val textWithSuperscript = SpannableString(
-                        "+ " + (data.size - 3)
+                )
+                view.featuredProductMorePrizes.background =
+                    AppCompatResources.getDrawable(
+                        view.context,
+                        R.drawable.bg_circle_outline_white
                     )
+                // The count covers every prize without an image slot. With 6 prizes and the
+                // default cap of 4, three images are shown and the label reads "+ 3".
+                val textWithSuperscript = SpannableString(
+                    "+ " + hiddenPrizesCount()
+                )
 
-                    // Shrink the leading "+" sign
-                    textWithSuperscript.setSpan(RelativeSizeSpan(0.77f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // Shrink the leading "+" sign
+                textWithSuperscript.setSpan(RelativeSizeSpan(0.77f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-                    view.featuredProductMorePrizes.text = textWithSuperscript
-                }
-                // Tap forwarding is wired only when the prize at this slot has a non-blank URL.
-                view.featuredProductMorePrizes.clicks()
-                    .subscribe { onClickPrizeImage?.onNext(Unit) }
-                    .addTo(viewDisposable)
+                view.featuredProductMorePrizes.text = textWithSuperscript
             }
+            // Taps are forwarded whatever the URL of the prize at this slot.
+            view.featuredProductMorePrizes.clicks()
+                .subscribe { onClickPrizeImage?.onNext(Unit) }
+                .addTo(viewDisposable)
         }
     }
 }
